The two-button alert dialog only shows itself when the context it was built with is an Activity. If that context wraps an Activity, for example a themed wrapper from a view or a custom layout, show() quietly does nothing, even though an Activity is there. The dialog should find the Activity behind such wrappers and still refuse to show when there is no Activity or it is finishing.

Today show() first adds the default "确定" button if no button was set, then applies the state. After that it checks `context instanceof Activity`. Only if that holds, and the Activity is not finishing, does it call dialog.show() and VdsAgent.showDialog(dialog). The comment there says that with any other context nothing is shown and no error is reported. The check looks only at the object passed in, not at what it wraps. In the program, a dialog is built once from a plain `context` and once from `getContext()`. A getContext() result is probably often a ContextThemeWrapper around the Activity, not the Activity itself. For such a wrapper the instanceof test fails, so the dialog is built and set up but never appears, and nothing says why.

What I want is to follow the ContextWrapper chain through getBaseContext() until I reach an Activity, and to use that Activity for the finishing check. Activity is itself a ContextWrapper. So a loop that runs while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to its base covers both the direct case and the wrapped case. I put this in a small private static helper next to show(), so show() itself stays a single readable condition. I considered asking callers to pass the Activity, but the constructor accepts any Context, and the existing callers would each need to change. Unwrapping in one place keeps every current call working. I also leave the Dialog construction in build() alone, because a themed wrapper is a valid context for creating a Dialog.

Some edge cases. An Application context is a ContextWrapper whose base is not a ContextWrapper, so the loop ends and the helper returns null. The dialog is then still not shown, as before, and still with no error. A wrapper whose base is itself would loop forever, so I stop when getBaseContext() returns the same object. A null base is not a ContextWrapper, so it also ends the loop. The finishing check is unchanged: a wrapped Activity that is finishing still suppresses the dialog. Beyond show() and the new helper, the only other change is the import for ContextWrapper. The comment about non-Activity contexts needs rewording so that it speaks of "no Activity behind the context".

Two examples. With a ContextThemeWrapper whose base is a running Activity, the present lines skip showing because the instanceof test is false. The new lines unwrap once, find the Activity and call dialog.show(). With an Application context, both the present and the new lines show nothing.

A test should pin down five cases: a direct Activity, a wrapped Activity and a doubly wrapped Activity each lead to the dialog showing, while a finishing wrapped Activity and an Application context lead to no show call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
@@ -232,14 +233,34 @@
         }
         applyState();
 
-        // Shown only over an Activity that is not finishing.
-        if (context instanceof Activity) {
-            // With a context that is not an Activity, nothing is shown and no error is reported.
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+        // Shown only over an Activity that is not finishing. The context may be a wrapper
+        // (a ContextThemeWrapper, for instance) around the Activity, so the wrappers are
+        // followed down to it.
+        Activity activity = findActivity(context);
+        // With no Activity behind the context, nothing is shown and no error is reported.
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public Dialog getDialog() {
